Once the shared airport map list has been filled, every later visit to the map package list shows exactly that list and never asks the server again. The only way to see newly published airports or map versions is to restart the app. Callers need a way to ask for a fresh version list when they open the screen. Code that drives the screen through its handler also needs a way to trigger a reload later. While a refresh runs, the rows already on screen should stay visible. Only one load should run at a time.

Today initData decides everything from one test. If MapPackageService.allDownloadItems is non-null and non-empty, it binds the browse adapter to that list and makes no request. Only when the list is empty does it bind an empty list and call getVersionList. That method shows the spinner and parses the cache file at Dirs.MAP_LIST through readCacheTxt. Then it starts the request, whose success callback writes the decoded reply to the cache and rebuilds both shared lists. The static fields outlive the activity, so a filled list is effectively permanent for the life of the process. The handler offers codes 0, 1 and 2, which redraw the browse list, switch to the manager tab and regroup the manager rows. None of them fetches anything.

I want two entry points into the same refresh. The first is an intent extra, "forceRefresh", read in onCreate next to "isFirst" and kept in a new field. The second is a new public message code, NOTIFY_RELOAD_VERSION_LIST with value 3, handled next to the existing codes. Other code already drives this screen by posting to the static handler, so a reload message fits how the class is used. The extra covers the case where the opener already knows it wants fresh data. The three existing codes keep their values, so anything posting 0, 1 or 2 behaves as before.

The obvious shortcut is to clear allDownloadItems before initData runs and let the else branch do the work. I reject it for two reasons. It blanks the browse list for the whole request. It also rereads the cache, and readCacheTxt goes through getMapLists, which replaces both static lists with freshly built item objects and hits MapVersionDao for every entry. On a reload the rows on screen already come from that cache or from a later reply, so rereading it only churns objects.

So getVersionList gains a readCache parameter. The else branch of initData passes true and keeps today's behaviour exactly: cache parse first, creating the file if missing, then the request. The forced paths pass false, so only the request runs and the success callback swaps the lists in when the reply arrives. If the request fails, onFailure only dismisses the spinner and logs, so the old rows simply stay. That is the right outcome for a refresh.

The second concern is overlapping loads. The spinner is shown only while getVersionList runs, and both callbacks dismiss it. So dialog.isShowing() already tells me a request is in flight. I return early in that case, before the spinner and the query map are set up. A reload message posted during the first-entry load is therefore ignored instead of starting a second request. A second request would write the cache twice and rebuild the lists twice.

The handler is static and is replaced only when a new instance runs initData. A message posted after the activity has finished would still reach the old instance and try to show a ProgressDialog on a closing window. The new case therefore calls getVersionList(false) only when isFinishing() is false, and otherwise leaves the lists and the cache alone.

In initData the filled branch keeps binding the adapter first. When forceRefresh is set, it then calls getVersionList(false). The managerListAdapter is created a few lines later in the same method. The success callback is asynchronous and touches only airportListAdapter, so the order does not matter. I also update the comment above the condition, which says no request is made, and the class header, which says a later visit reuses the list without a request. Both would be false otherwise.

Two examples. Suppose a second visit has allDownloadItems holding three headers and five items, and the intent carries no "forceRefresh". Today the five rows show and no request goes out, and that stays the same. If the intent carries forceRefresh=true, the same five rows show immediately and the spinner appears. One request goes out with pageIndex 1 and pageSize 20 and the stored coordinates. The cache file is not read. On success the browse adapter receives the rebuilt list. In the second example a caller posts message 3 while the first-entry load is still showing its spinner. Today code 3 falls to default and does nothing. Under the new lines it reaches getVersionList, finds the dialog showing and returns, so it still changes nothing, and that is deliberate.

One edge remains. The success callback replaces MapPackageService.downLoadItems but refreshes only the browse adapter. If the manager tab is visible during a reload, its rows stay as they were until switchTab(0) or message 2 rebuilds them through getManagerList. That matches what already happens after the first-entry load, so I leave it.

A test should pin down a few things. With a filled shared list and no extra, no request is made. With forceRefresh the filled list stays bound and exactly one request is made, without readCacheTxt being called. With an empty list the cache is parsed before the request as before. Message 3 is ignored while the spinner shows and after finish(). Messages 0 to 2 keep their current effects.

@@ -2,9 +2,11 @@
  * Shows two switchable lists of offline airport map packages: a browse list grouped into nearby,
  * popular and all sections, and a manager list grouped into downloading and finished items. Both
  * lists are kept in static fields of MapPackageService, so a later visit reuses a filled browse
- * list without a request. When the browse list is empty, the activity first parses the cached JSON
- * file at Dirs.MAP_LIST, then requests a fresh version list, writes the decoded reply back to that
- * file and rebuilds both lists. getDownloadList turns each server entry into a download item by
+ * list without a request, unless the starting intent sets forceRefresh or a reload message asks for
+ * one; such a refresh keeps the rows on screen and skips the cache file. When the browse list is
+ * empty, the activity first parses the cached JSON file at Dirs.MAP_LIST, then requests a fresh
+ * version list, writes the decoded reply back to that file and rebuilds both lists. getDownloadList
+ * turns each server entry into a download item by
  * comparing its manifest with what MapVersionDao records as downloaded. Other code drives the
  * screen by posting messages to the static handler.
  */
@@ -57,12 +59,14 @@
 
  /**
   * Message codes for handler: 0 refreshes the browse list, 1 opens the manager tab with the row
-  * whose code is in msg.obj selected, and 2 rebuilds the manager list from
-  * MapPackageService.downLoadItems.
+  * whose code is in msg.obj selected, 2 rebuilds the manager list from
+  * MapPackageService.downLoadItems, and 3 requests a fresh version list from the server without
+  * rereading the cache file, keeping the current rows on screen until the reply arrives.
   */
  public static final int NOTIFY_AIRPORT_LIST_DEL = 0;
  public static final int NOTIFY_TO_MANAGER_LIST = 1;
  public static final int NOTIFY_REFRESH_MANAGER_LIST = 2;
+ public static final int NOTIFY_RELOAD_VERSION_LIST = 3;
 
  private ListView downloadListView;
  private TextView downloadManagerTv, airportListTv;
@@ -85,6 +89,11 @@
   * Set from the "isFirst" extra; passed to the browse adapter and echoed in the closing broadcast.
   */
  private boolean isFirstEnter = false;// 是否是第一次进入列表页面
+ /**
+  * Set from the "forceRefresh" extra; when true, a filled shared browse list is still shown at
+  * once but a fresh version list is requested from the server as well.
+  */
+ private boolean forceRefresh = false;
 
  /**
   * Static so code outside the activity can post NOTIFY_ messages to it; initData replaces it on
@@ -110,6 +119,7 @@
          latitude = String.valueOf(bdLocationData.getLatitude());
      }
      isFirstEnter = intent.getBooleanExtra("isFirst", false);
+     forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 
      // Order matters: initData uses the list views found by initViews, and setListeners needs the
      // tab text views.
@@ -168,6 +178,13 @@
                  String threeCode = msg.obj.toString();
                  switchTab(0, threeCode);
                  break;
+             case NOTIFY_RELOAD_VERSION_LIST:
+                 // Ignored once the activity is finishing, since the spinner cannot be shown on a
+                 // closing window; the shared lists and the cache file are then left as they are.
+                 if (!isFinishing()) {
+                     getVersionList(false);
+                 }
+                 break;
              case NOTIFY_REFRESH_MANAGER_LIST:
                  // Regroups the current downLoadItems with headers instead of reusing the
                  // adapter's old rows; the case then falls through to default, which only breaks.
@@ -180,12 +197,16 @@
      };
      mapVersionDao = new MapVersionDao(this);
      // A non-empty shared list means an earlier visit or fetch already built it, so it is shown as
-     // is and no request is made.
+     // is; a request is made only when forceRefresh is set, and the cache file is not reread then
+     // because the rows on screen already come from it or from a later reply.
      if(MapPackageService.allDownloadItems!=null&&MapPackageService.allDownloadItems.size()!=0){
       airportListAdapter = new DownloadAirportListAdapter(this,
                  MapPackageService.allDownloadItems, mapVersionDao,
                  isFirstEnter);
          downloadListView.setAdapter(airportListAdapter);
+         if (forceRefresh) {
+             getVersionList(false);
+         }
      }else{
          // An empty list is bound first so the adapter has data during the request; the parse
          // later replaces the static field and hands the new list to notifyDataSetChange.
@@ -194,7 +215,7 @@
                  MapPackageService.allDownloadItems, mapVersionDao,
                  isFirstEnter);
          downloadListView.setAdapter(airportListAdapter);
-         getVersionList();//获取新的版本列表
+         getVersionList(true);//获取新的版本列表
      }
 
      // downLoadItems is whatever MapPackageService holds now; the manager rows are only grouped
@@ -351,8 +372,15 @@
 
  /**
   * 获取版本列表
-  */
- private void getVersionList() {
+  *
+  * @param readCache whether the cache file at Dirs.MAP_LIST is parsed before the request; a
+  *            reload of a list already on screen passes false.
+  */
+ private void getVersionList(boolean readCache) {
+     // A request is already running while the spinner shows, so a second one is not started.
+     if (dialog.isShowing()) {
+         return;
+     }
      // Query parameters: sdkVersion 1.0, the first page of 20 entries, and the current
      // coordinates.
      dialog.show();
@@ -363,19 +391,21 @@
      map.put("longitude", longitude);
      map.put("latitude", latitude);
 
-     // The cached reply is parsed before the request so the lists fill before the network answers.
-     // A missing cache file is created empty; parsing empty text throws JSONException, which
-     // getMapLists catches, leaving the lists as they were. If createNewFile throws, no cache is
-     // read.
-     File fileCache = new File(Dirs.MAP_LIST);
-     if (fileCache.exists()) {
-         readCacheTxt(Dirs.MAP_LIST);
-     } else {
-         try {
-             fileCache.createNewFile();
+     // When readCache is set, the cached reply is parsed before the request so the lists fill
+     // before the network answers. A missing cache file is created empty; parsing empty text
+     // throws JSONException, which getMapLists catches, leaving the lists as they were. If
+     // createNewFile throws, no cache is read.
+     if (readCache) {
+         File fileCache = new File(Dirs.MAP_LIST);
+         if (fileCache.exists()) {
              readCacheTxt(Dirs.MAP_LIST);
-         } catch (IOException e) {
-             e.printStackTrace();
+         } else {
+             try {
+                 fileCache.createNewFile();
+                 readCacheTxt(Dirs.MAP_LIST);
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
          }
      }
 
